The logger has one on/off switch and nothing else. Once enabled is turned on, every debug line is written alongside warnings and errors, and the only way to quiet the chatty debug output is to switch logging off entirely, which also hides the errors. Callers need a way to keep logging on but write only lines at or above a chosen severity, given as one of Android's Log priority values, through a public setMinimumLevel call. The default must keep today's behaviour: with the level untouched, enabling the logger writes exactly what it writes now.

Right now every logging method in PerfLogger has the same gate, a plain check of the public enabled field. debug, debugFormat, infoFormat, warn, warnFormat and errorFormat all write their line to Log under the fixed tag whenever enabled is true, and write nothing when it is false. The field starts false, so the logger is silent until a caller flips it. Severity plays no part in the decision.

That leaves a real gap for a performance logger. Debug calls are the most frequent kind, and in a running app they can flood the log. The only way to suppress them is to set enabled back to false, which also drops the warnings and errors that matter most. There is no middle setting that keeps logging on for problems while hiding the routine detail.

What I want is a minimum severity threshold that sits alongside enabled. A line is written only when enabled is true and the line's priority is at or above the threshold. Android's Log class already defines ordered integer priorities, VERBOSE through ASSERT, and the file already imports and uses Log, so I can use those constants as the level values. That saves me a new enum, and it matches what callers already know from the platform. DEBUG is 3, INFO 4, WARN 5 and ERROR 6, so a single greater-or-equal comparison expresses the rule.

I keep the threshold in a private field, minimumLevel, that starts at Log.DEBUG. DEBUG is the lowest priority any method here writes at, so with the default every method behaves exactly as it does now, and callers that only touch enabled see no difference. I expose it through setMinimumLevel and getMinimumLevel rather than as another public field, because the setter is the natural place to reject values that are not Log priorities. Anything below Log.VERBOSE or above Log.ASSERT throws an IllegalArgumentException that names the bad value, so a typo such as passing 0 fails at once instead of quietly enabling or silencing everything.

The check itself moves into one method, isLoggable(int level), which returns enabled && level >= minimumLevel. Each logging method then asks isLoggable with its own priority instead of reading enabled directly. debug and debugFormat pass Log.DEBUG, infoFormat passes Log.INFO, warn and warnFormat pass Log.WARN, and errorFormat passes Log.ERROR. Keeping the rule in one place means the six methods cannot drift apart. It also lets a caller ask before building an expensive message for the plain debug and warn methods, which take an already built string. The format methods keep their current benefit: String.format still runs only inside the gate, so a filtered line costs no formatting.

I considered other approaches. One is a separate boolean per level, such as debugEnabled and warnEnabled. That multiplies the fields and makes "warnings and above" take several assignments that can disagree. Another is to make the tag configurable and let the platform's own tag-level filtering decide. That would change the tag every existing log line is written under, and anything reading those logs probably relies on it. A single ordered threshold is the smallest change that answers the need.

There are some edge cases. Setting the level to Log.ASSERT is allowed and silences every method, since none of them writes above ERROR. Setting Log.VERBOSE behaves like the default, because nothing here logs at VERBOSE. The threshold never overrides enabled: with enabled false, isLoggable is false for every level, so the existing comment that every logging method does nothing until a caller sets enabled stays true. Like enabled, minimumLevel is a plain field. I am not adding volatile to one and not the other, since the existing switch gives no cross-thread guarantee either.

Two examples. Take enabled true and the level left at its default. debug("start") writes a D line under the tag today, and it still does, because 3 >= 3. Now call setMinimumLevel(Log.WARN) and repeat. debug("start") writes nothing, because 3 >= 5 is false, and debugFormat("took %d ms", 12) skips both the format and the write. warnFormat("slow %s", "trace") still writes W "slow trace", and errorFormat writes as before. Calling setMinimumLevel(9) throws IllegalArgumentException with the message "Unknown log level: 9" and leaves the threshold at WARN.

Besides the field, the accessors and the six gates, the class comment at the top says lines are written only while enabled is true. That stays true but is now incomplete, so I will extend it to mention the minimum level. The comment on enabled needs no change.

A test should check several things. With defaults and enabled true, all six methods write. With enabled false, nothing is written at any level. With the minimum at WARN, debug and info output is suppressed while warn and error output remains, and the boundary, a line exactly at the threshold, is written. setMinimumLevel should reject values just outside the VERBOSE to ASSERT range and accept both ends, and getMinimumLevel should report what was set.

@@ -1,6 +1,7 @@
 /*
  * Lazily created logger singleton that writes debug, info, warning and error lines to Android's
- * Log under one fixed tag, but only while enabled is true. Building it also creates the shared
+ * Log under one fixed tag, but only while enabled is true and the line's priority is at or above
+ * the minimum level (Log.DEBUG unless changed). Building it also creates the shared
  * SharedHelper.instance (kind 0) if none exists yet, and keeps that helper as delegate.
  */
 package app.perflog;
@@ -22,6 +23,35 @@
      * Starts false, so every logging method does nothing until a caller sets it.
      */
     public boolean enabled = false;
+
+    /**
+     * Lowest Android log priority that is still written. Starts at Log.DEBUG, so every line the
+     * logger can produce passes until a caller raises it.
+     */
+    private int minimumLevel = Log.DEBUG;
+
+    /**
+     * Sets the lowest priority that is still written, for example Log.WARN to keep only warnings
+     * and errors. Accepts the priorities from Log.VERBOSE to Log.ASSERT.
+     */
+    public final void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    public final int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * True when a line at the given priority would be written: logging is enabled and the
+     * priority is at or above the minimum level.
+     */
+    public final boolean isLoggable(int level) {
+        return enabled && level >= minimumLevel;
+    }
 
     public PerfLogger() {
         SharedHelper helper;
@@ -50,13 +80,13 @@
     }
 
     public final void debug(String message) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void debugFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             // Formatting runs only when enabled, and Locale.ENGLISH keeps numbers formatted the
             // same whatever the device locale.
             String message = String.format(Locale.ENGLISH, format, args);
@@ -65,27 +95,27 @@
     }
 
     public final void errorFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.e("FirebasePerformance", message);
         }
     }
 
     public final void infoFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.i("FirebasePerformance", message);
         }
     }
 
     public final void warn(String message) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormat(String format, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.w("FirebasePerformance", message);
         }
